Completing a tag with Ctrl+Space in the tags field of the model-site export page wipes out every tag typed after the caret. Accepting a proposal should fill in only the tag being typed. The other tags should stay, and the caret should land after the completed tag.

The proposal provider splits the text before the caret at the last comma. Everything up to and including that comma becomes `head`, with a space added, and the rest is the prefix sent to `rtmClient.getTags`. Each proposal's content is then `head + value`. The adapter uses `PROPOSAL_REPLACE`, so the whole field is replaced with that content. Anything after the caret is never part of the proposal, so it is lost. Take "model, sim, queue" with the caret after "si" (position 9). Today the typed prefix is "si", `head` is "model, ", and accepting "simulation" leaves "model, simulation". The ", queue" tag is gone without warning.

I considered switching the acceptance style to insertion. That keeps the tail, but it would insert the full value after the partly typed prefix ("sisimulation"). That style also applies to the application area field, which is meant to be replaced as a single value. Keeping `PROPOSAL_REPLACE` and building a complete replacement text is the smaller fix. I add a `tail` to the proposal: it starts at the first separator at or after the caret and runs to the end of the field. Any letters between the caret and that separator belong to the tag being completed, so they are dropped. I pass the caret position to the four-argument `ContentProposal` constructor as `head.length() + value.length()`, so the caret ends right after the inserted tag and not at the end of the field.

With the change, the example above gives tail ", queue" (the comma is at index 10). Accepting "simulation" produces "model, simulation, queue" with the caret at 17. When the caret sits in the last tag, or when there are no commas after it, `tail` stays empty and the result is the same as today. The application area path never sets `tail`, so its behaviour does not change. The Javadoc of the completion method needs updating, since it still speaks of "the last tag typed".

A test should cover the caret in the middle of a tag list, the caret at the very end, and the caret just before a comma. It should also check the caret position after acceptance. `getTags` trims each piece, so the separator spacing kept in the tail is harmless.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Ctrl+Space in the field proposes the site's values that begin with what is typed (for the
-	 * tags: with the last tag typed).
+	 * Ctrl+Space in the field proposes the site's values that begin with what is typed before the
+	 * caret (for the tags: with the tag at the caret); accepting one keeps the tags after it.
 	 */
 	private void addCompletion(Text text, final boolean tagList) {
 		IContentProposalProvider provider = new IContentProposalProvider() {
@@ -137,12 +137,18 @@
 			public IContentProposal[] getProposals(String contents, int position) {
 				String typed = contents.substring(0, position);
 				String head = ""; //$NON-NLS-1$
+				String tail = ""; //$NON-NLS-1$
 				if (tagList) {
 					int separator = typed.lastIndexOf(TAG_SEPARATOR);
 					head = typed.substring(0, separator + 1);
 					typed = typed.substring(separator + 1).trim();
 					if (head.length() > 0) {
 						head = head + " "; //$NON-NLS-1$
+					}
+					// The tags after the one being completed stay as they are.
+					int next = contents.indexOf(TAG_SEPARATOR, position);
+					if (next >= 0) {
+						tail = contents.substring(next);
 					}
 				}
 				List<IContentProposal> proposals = new ArrayList<IContentProposal>();
@@ -151,7 +157,8 @@
 						StringArray values = tagList ? rtmClient.getTags(typed) : rtmClient.getApplicationAreas(typed);
 						if (values.isOK() && values.getData() != null) {
 							for (String value : values.getData()) {
-								proposals.add(new ContentProposal(head + value, value, null));
+								proposals.add(new ContentProposal(head + value + tail, value, null,
+										head.length() + value.length()));
 							}
 						}
 					} catch (Exception e) {
